When a token refresh fails, or succeeds without bringing the vendor token up to date, every following request runs another refresh first. Because this happens under a lock, a burst of requests queues up behind a series of futile attempts. A refresh that did not help should not be repeated for the same cause for 30 seconds after it ended. Requests in that period should go out as they do today after an unsuccessful refresh. A different cause, such as the token expiring while only the vendor token was outdated, must still refresh at once. Errors thrown by a refresh must still reach the caller.

Today intercept takes the lock on the singleton, asks whether the token has expired or a vendor token was last updated on an earlier day, and calls refreshToken if so. The result of that call is ignored and nothing is remembered about it. The next request asks the same question of the same stored state. If the refresh did not change that state, the answer is the same and another refresh starts.

That hurts most in a burst. The refresh runs inside synchronized, so ten requests that arrive while the refresh endpoint is failing make ten attempts in sequence, and the last one waits for all of them. The vendor half of the condition is worse in one respect: it stays true for as long as the vendor timestamp is not moved forward, even if the refresh itself works. In that state every request pays for a refresh until something else updates the timestamp.

I want the interceptor to remember an attempt that left a need standing. The return value of refreshToken is an obvious signal, but it is ignored today, and a successful call can still leave the vendor token outdated. Asking the same question again after the call is more reliable, since it is exactly what the next request will ask. If a need remains, I store it with the current time; if none remains, the stored record becomes null.

One timestamp for both causes would be too coarse. Suppose an attempt leaves only the vendor token outdated, and the access token expires ten seconds later. A shared pause would hold back a refresh that has a new and more urgent cause. So I split the condition into two named reasons and pause only when the current reason equals the recorded one. Expiry is tested first, which keeps the order of the present || expression, and the vendor branch keeps both of its && conditions.

The time has to be taken when the attempt ends. If I took it before the call, an attempt that hangs for 30 seconds would use up its own pause, and the next queued request would start another one. Recording in a finally block gives the end time and also covers a refreshToken that throws. The exception still propagates from intercept as it does now, but the following requests benefit from the record.

Take a token that expired at 10:00:00 and a refresh that ends unsuccessfully at 10:05:00. A request at 10:05:10 finds the token expired and refreshes again under the present condition. With the record in place, the reason matches and 10:05:10 is before 10:05:30, so the request goes straight to proceedWith401Handling. At 10:05:30 exactly, isBefore is false and one new attempt is made. If the token is renewed by some other route at 10:05:05, no reason is found and the pause never comes into play.

The device clock can be set back, which would otherwise stretch the pause by the size of the jump. I therefore treat a current time earlier than the recorded one as no pause. The record lives only in memory and is read and written only under the existing lock, so it needs no further synchronisation. The constructor stays as it is, which matters because the generated factory calls it with these six arguments. The cost is that a service recovering within the pause is not noticed by this check; the 401 handling receives the refresher and probably makes its own attempt, but that still has to be checked.

Tests should move both time providers together, since expiry reads nowInUtc and the pause reads currentTime. They should pin one refreshToken call for two requests inside the pause, a second call at exactly 30 seconds, and an immediate call when the reason changes from vendor to expiry. A throwing refresher should surface its exception once and leave the next request paused. A successful refresh should leave no pause behind.

@@ -2,7 +2,8 @@
  * Runs before each outgoing HTTP request. It refreshes the token when needed, then forwards the
  * request through proceedWith401Handling with a lambda that logs the user out. The check runs
  * under a lock on this singleton, so concurrent requests test and refresh one at a time, and the
- * request continues whatever refreshToken returns.
+ * request continues whatever refreshToken returns. A refresh that leaves its cause standing is not
+ * repeated for that cause until RETRY_PAUSE_SECONDS have passed; requests go out without it.
  */
 package net.evledex.core.auth.evledex
 
@@ -34,20 +35,46 @@
     private val currentTime: Provider<Instant>
 ) : RefreshTokenInterceptor {
 
+    // Guarded by the lock on this singleton.
+    private var unresolvedRefresh: UnresolvedRefresh? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         synchronized(this) {
-            when {
-                // && binds tighter than ||, so this refreshes when the token has expired, or when
-                // a vendor token is set and was last updated on an earlier calendar day.
-                hasTokenExpired() || isVendorRequest() && isOtherDayThenLastVendorTokenUpdate() -> {
-                    tokenRefresher.refreshToken()
-                }
-            }
+            refreshIfNeeded()
         }
 
         return proceedWith401Handling(chain, tokenRefresher, this) {
             authStore.logout()
         }
+    }
+
+    private fun refreshIfNeeded() {
+        val reason = findRefreshReason() ?: return
+        if (isRetryPaused(reason)) return
+
+        try {
+            tokenRefresher.refreshToken()
+        } finally {
+            // Taken after the attempt, so that a slow failure does not use up its own pause.
+            unresolvedRefresh = findRefreshReason()?.let { UnresolvedRefresh(it, currentTime.get()) }
+        }
+    }
+
+    private fun findRefreshReason(): RefreshReason? = when {
+        hasTokenExpired() -> RefreshReason.TOKEN_EXPIRED
+        isVendorRequest() && isOtherDayThenLastVendorTokenUpdate() -> RefreshReason.VENDOR_TOKEN_OUTDATED
+        else -> null
+    }
+
+    /**
+     * A clock that was set back to before the last attempt ends the pause.
+     */
+    private fun isRetryPaused(reason: RefreshReason): Boolean {
+        val last = unresolvedRefresh ?: return false
+        val now = currentTime.get()
+        return last.reason == reason &&
+            !now.isBefore(last.attemptedAt) &&
+            now.isBefore(last.attemptedAt.plusSeconds(RETRY_PAUSE_SECONDS))
     }
 
     private fun hasTokenExpired() = nowInUtc.get().inUtc.isAfter(refreshTokenPersistence.expiresAtInUtc.inUtc)
@@ -65,3 +92,9 @@
 }
 
 private fun Instant.toZonedDateTime(): ZonedDateTime = ZonedDateTime.ofInstant(this, ZoneId.systemDefault())
+
+private const val RETRY_PAUSE_SECONDS = 30L
+
+private enum class RefreshReason { TOKEN_EXPIRED, VENDOR_TOKEN_OUTDATED }
+
+private class UnresolvedRefresh(val reason: RefreshReason, val attemptedAt: Instant)
